Once an update download starts, the dialog has no way back. If the download fails, a forced update (type 2) leaves the user on a frozen progress view. The confirm button is locked on "正在下载中..." and the dialog cannot be closed, so the app is blocked until it is killed. An optional update has a second problem: the confirm button stays clickable, so tapping it twice starts a second download.

Callers need a way to report a failed download, as onDownloadFailed(reason). The dialog should then return to the notes with a clickable "重新下载" button and show the reason. While a download is running, further confirm taps should be ignored.

Today the dialog knows only two states. The content layout holds the notes and the buttons. The progress layout appears as soon as updateProgress is called. updateProgress hides contentLayout, shows progressLayout and writes the truncated percentage into percentText and progressBar. Nothing ever reverses that swap. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). For updateType 2, onGranted sets the confirm text to "正在下载中..." and makes the button unclickable. So a broken download leaves the user stuck on the last percentage with nothing to press. The class comment admits the dialog stays open until dismissed from code, and the callers probably have no good reason to dismiss a forced update.

The other gap is in the optional path. When updateType is not 2, onGranted calls setClickable(true) and then yesListener.onYes(). Until the first progress callback hides the content layout, a second tap runs the permission request again, and a second grant calls onYes again. From what I know of the program, HomeFragment's listener is onUpdateConfirm and UserFragment's is startUpdate. Both probably kick off a download, so a double tap most likely starts two downloads that write the same file.

Both problems come from the dialog not tracking whether a download is in flight. I want one boolean, downloading. It is set when a grant hands the work to the YesListener, and also whenever updateProgress runs. It is cleared only by the new failure entry point. onUpdateClick returns at once while it is set, before PermissionRequester is asked for anything. Checking at the top of the click, and not inside onGranted, also avoids a permission prompt that would lead nowhere.

For the failure itself, I am adding a public method, onDownloadFailed(String reason). It clears downloading and stores the reason. It swaps progressLayout back to GONE and contentLayout back to VISIBLE, and resets percentText to "0%" and progressBar to 0. A retry then starts from a clean bar, not from the stale value. It also makes the confirm button clickable with the text "重新下载", and rebuilds the notes so the reason leads the list. The cancel button's visibility does not need touching. bindViews already set it from updateType, and nothing changes it afterwards.

I could put the reason in a TipDialog, as showPermissionTip does for permanent denials. But that would stack a second modal over a dialog that cannot be cancelled, and the notes list is already the place this dialog uses for text from the caller. onMessage goes through setupVersionList the same way. So setupVersionList gains one step: after the log lines and the onMessage text are gathered, a non-empty failureReason is inserted at index 0. The comment above that method has to say this now, because it currently claims the list is led by the onMessage text.

Stale rows are the subtle part. setupVersionList returns early without touching the adapter when the gathered list is empty. Suppose the only row was the failure reason, with no log lines and no message. Clearing the reason and calling setupVersionList would then leave the old row on screen. I don't want to change that early return, because onMessage depends on it and its behaviour should stay as it is. So, in the two places where the reason can disappear, I first call recyclerView.setAdapter(null) and then setupVersionList. If anything is left, a fresh adapter is built. If not, the list is simply empty. Those two places are the retry grant and a second onDownloadFailed with an empty reason.

On retry, onGranted sets downloading first. If a reason was shown, it clears the reason and refreshes the notes. Then the existing branch on updateType runs. For type 2 nothing new is needed, because it already sets "正在下载中..." and locks the button. For the other types the button currently keeps whatever text it has, which after a failure would still read "重新下载" while the download runs. So that branch now restores the text the layout gave the button. bindViews captures it into confirmText right after the layout params are applied. On a first tap this is the same text the button already shows, so the first attempt looks as it does today.

Timing also matters. onMessage already handles being called before show(), when recyclerView is null. onDownloadFailed should behave the same way, since a caller might get an error before the dialog is on screen. It stores the state and returns when contentLayout is still null. onCreate's call to setupVersionList then places the reason at the top. The button keeps its layout text in that case, which is fine for a first attempt.

Take a forced update (updateType 2) whose download dies at 37.6. Under the present lines, the user sees "37%" with the bar at 37, the content layout gone, and no way out. The back key is disabled, outside taps are ignored and the hidden cancel button cannot be reached. Under the new lines, the caller calls onDownloadFailed("网络异常"). The notes come back with "网络异常" as the first row, followed by the version's log lines. The confirm button reads "重新下载" and is clickable, and the bar is back at 0. A tap runs the permission request again. The grant drops the reason row and sets the text back to "正在下载中...", and onYes fires once more.

Now an optional update (updateType 1) tapped twice quickly, with the permission already granted. Today both taps reach onGranted, and onYes runs twice. With the change, the first grant sets downloading. The second tap returns at the top of onUpdateClick, so onYes runs once. After a failure, the user can also press the visible cancel button as before. onCancelClick is unchanged: it notifies noListener and dismisses.

Some edge cases remain. downloading is set in onGranted, not at the moment of the tap. Two taps before the system permission result arrives can therefore still show two prompts, and only the first grant wins cleanly. That window is small and bounded by the system prompt, so I accept it. A late progress callback that arrives after onDownloadFailed will set downloading again and switch to the progress view. That is the right outcome if the caller is really still downloading. A plain denial still does nothing, and a permanent denial still opens the TipDialog; neither touches downloading.

Nothing that callers pass today changes meaning. The constructor, onMessage, show, updateProgress and the two listener setters keep their signatures and their visible effects. The additions to the happy path are that a grant and updateProgress also mark the download as running. The class comment at the top has to mention the new failure step and the ignored taps, and the field comments should explain the three new fields.

A test should pin down several things. After updateProgress followed by onDownloadFailed("x"), the content layout is visible, the progress layout is gone, the confirm text is "重新下载" and clickable, and the first adapter row is "x". A confirm tap while downloading does not reach the permission request. A retry grant removes "x" without duplicating the onMessage row. onDownloadFailed called before show() leads the built list with the reason. For type 1, the text after a retry grant should equal the original layout text.

@@ -5,7 +5,9 @@
  * buttons, and setupVersionList fills the notes. On a confirm tap, PermissionRequester decides
  * what follows: a grant tells the YesListener to proceed, and a permanent denial opens a TipDialog
  * that leads to the app settings. A plain denial does nothing. The caller then feeds download
- * progress into updateProgress. The back key and outside taps cannot close the dialog, so when
+ * progress into updateProgress and, when a download breaks off, calls onDownloadFailed, which
+ * brings the notes back with the reason on top and a clickable retry button. Confirm taps are
+ * ignored while a download is running. The back key and outside taps cannot close the dialog, so when
  * updateType is not 1 and the cancel button is hidden, it stays open until it is dismissed from
  * code.
  */
@@ -79,6 +81,22 @@
 
     // 更新说明（onMessage）
     public String message;
+
+    /**
+     * Set once a grant hands the download to the YesListener or progress arrives, and cleared by
+     * onDownloadFailed. While set, confirm taps are ignored.
+     */
+    public boolean downloading = false;
+
+    /**
+     * Reason passed to the last onDownloadFailed call. It leads the notes until the next grant.
+     */
+    public String failureReason;
+
+    /**
+     * The confirm button's text from the layout, restored when a download is retried.
+     */
+    public CharSequence confirmText;
 
     public UpdateDialog(Context context, List<VersonDTO> versions, int updateType, int themeResId) {
         super(context, themeResId);
@@ -136,6 +154,7 @@
             updateType == 1 ? 0 : DensityUtils.dp2px(context, 13)
         );
         confirmButton.setLayoutParams(buttonLayoutParams);
+        confirmText = confirmButton.getText();
 
         if (versions.size() != 0) {
             // 设置版本号显示
@@ -151,7 +170,8 @@
     
     public final void setupVersionList() {
         // The notes are the first version's log lines, led by the onMessage text when the log
-        // does not hold it already. With neither, the list is left without an adapter.
+        // does not hold it already, and above that by the last failure reason if there is one.
+        // With none of these, the list is left without an adapter.
         List<String> updateLogs = new ArrayList<>();
         if (versions.size() != 0 && versions.get(0).getMsg() != null) {
             updateLogs.addAll(versions.get(0).getMsg());
@@ -159,6 +179,10 @@
         if (!TextUtils.isEmpty(message) && !updateLogs.contains(message)) {
             updateLogs.add(0, message);
         }
+        // 下载失败原因置顶
+        if (!TextUtils.isEmpty(failureReason)) {
+            updateLogs.add(0, failureReason);
+        }
         if (updateLogs.isEmpty()) {
             return;
         }
@@ -184,11 +208,35 @@
      */
     public void updateProgress(float progress) {
         // The content layout is swapped for the progress layout. The float is truncated, so 42.9
-        // shows "42%" and sets the bar to 42.
+        // shows "42%" and sets the bar to 42. Progress also marks the download as running.
+        downloading = true;
         contentLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         percentText.setText((int) progress + "%");
         progressBar.setProgress((int) progress);
+    }
+
+    /**
+     * 下载失败
+     * Leaves the progress view and brings the notes and buttons back so the download can be
+     * started again. A non-empty reason leads the notes. Called before show(), only the state is
+     * kept, and the notes pick up the reason when the views are built.
+     */
+    public void onDownloadFailed(String reason) {
+        downloading = false;
+        failureReason = reason;
+        if (contentLayout == null) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        percentText.setText("0%");
+        progressBar.setProgress(0);
+        confirmButton.setText("重新下载");
+        confirmButton.setClickable(true);
+        // Drop old rows first so a cleared reason does not linger when nothing else is listed.
+        recyclerView.setAdapter(null);
+        setupVersionList();
     }
 
     public void setNoOnclickListener(NoListener noOnclickListener) {
@@ -211,6 +259,10 @@
 
     // 点击更新
     private void onUpdateClick(View view) {
+        // A running download is not started a second time; onDownloadFailed allows the next tap.
+        if (downloading) {
+            return;
+        }
         // 检查存储权限
         PermissionRequester.requestPermissions((FragmentActivity) context, new PermissionCallback() {
 
@@ -223,11 +275,19 @@
             public void onGranted() {
                 // With no YesListener set, a grant changes nothing.
                 if (yesListener != null) {
+                    downloading = true;
+                    // 上次失败的原因不再显示
+                    if (!TextUtils.isEmpty(failureReason)) {
+                        failureReason = null;
+                        recyclerView.setAdapter(null);
+                        setupVersionList();
+                    }
                     // 强制更新则不允许点击
                     if (updateType == 2) {
                         confirmButton.setText("正在下载中...");
                         confirmButton.setClickable(false);
                     } else {
+                        confirmButton.setText(confirmText);
                         confirmButton.setClickable(true);
                     }
                     yesListener.onYes();
